The finish-install tool always opens with an empty directory field, and anything given on the command line is silently ignored. A script or a user who already knows where XEP is installed still has to type the path or click through a chooser. The chooser itself always opens at its default location, even when the field already names a directory. The tool should accept an optional XEP directory as its first command-line argument and show it in the field. Browsing should then start from whatever directory the field names. Existing callers that start the tool without a path must behave exactly as today.

Today `main(String[] args)` checks for a headless JVM and then calls `run()` without looking at `args` at all. `run()` locates the plugin directory, rebuilds its empty `xep` subdirectory and returns `(new FinishInstall(xepDir)).install()`. The constructor creates `xepDirField` as a bare `new JTextField(40)`, so the dialog always opens with nothing in the field. `selectDir()` builds a fresh `JFileChooser`, sets directories-only mode, hidden-file filtering and a title, and shows it. It never tells the chooser where to start. Wherever the XEP distribution actually is, the user has to reach it from scratch every time.

The gap is in the entry point. The program is a command-line launch target and has an `args` array, but nothing from it reaches the dialog. The one place that could be pre-filled, the text field, is only ever written by `browse()`. The only thing the user needs to supply is a single path, and `ok()` already validates whatever text the field holds, so passing a path in is a small and natural extension.

I want the argument to do only one thing: fill the field. I considered two other designs. One was to skip the dialog and install straight from the argument. The other was to check the argument in `run` and report it there. Both would duplicate `scanXEPDir`, or call it from a static context with no dialog as parent. Pre-filling keeps one validation path. A wrong argument behaves exactly like a wrongly typed path: `scanXEPDir` shows its error, `ok()` calls `badField`, and the user can correct it in place. The dialog stays the only place where the install happens, so the modal flow, the `result` handling and the exit codes are untouched.

`run()` is public and is also called from elsewhere in the program as `FinishInstall.run()` with no argument. That signature has to stay and has to keep opening an empty field. So I keep `run()` and make it delegate to a new `run(String xepDirPath)` with `null`. The existing body moves under the new signature and only passes the path on to the constructor. The constructor is private, so adding a second parameter to it touches nothing outside the class.

In `main` I take `args[0]` when `args.length > 0` and otherwise pass `null`. Extra arguments are ignored. Adding a usage message would need a new message key, and the file's messages all come from `msg(...)` keys defined elsewhere. Ignoring extras also matches how the program treats arguments today, which is by ignoring all of them. The comment above `System.exit` mentions `run()` by name, so it has to name the new call instead.

Trimming belongs with the field. `ok()` already trims the field's text before checking it. I trim the initial path the same way and only set it when something is left, so an argument of only spaces leaves the field empty, just as no argument does. This happens in the constructor block that creates `xepDirField`, which is the only place that field is built. The `null` check lives there too, so `run(String)` can pass the value straight through.

For browsing, `selectDir()` reads the field's current text, trims it, and checks `isDirectory()` on it. If it is a directory, the chooser gets that directory's parent as its current directory and the directory itself as the selected file. Approving right away then returns the same directory, and the user sees where they are. If the text is empty, names a plain file or names something that does not exist, the chooser keeps its default location. This also helps when the user has typed a path by hand and then browses, not only with the command-line case. Both behaviours serve the same aim of starting from the path the user already knows. I use `getAbsoluteFile()` before `getParentFile()`, because a relative argument such as `xep` has no parent as a plain `File`. The `parent != null` check covers a filesystem root, where there is nothing above to show.

Here is one example. The tool is started as `FinishInstall /opt/xep`. Today the argument is dropped, the field is empty, and pressing OK beeps and selects the empty field. After the change the field reads `/opt/xep`, so pressing OK goes straight to `scanXEPDir` on that directory. Here is a second example, where the argument is three spaces. Today the field is empty. After the change the trimmed string has length 0, so the field is still empty and OK beeps exactly as before. When `FinishInstall.run()` is called with no argument, the path is `null`, the field starts empty and the chooser opens at its default location, all the same as today.

Several things are unaffected. The exit codes `DONE`, `CANCELED` and `FAILED`, the error dialogs shown before the dialog opens, the deletion and recreation of the `xep` directory, and the contents of `xep_files.jar` are all handled by code I leave alone. The argument is not used until after that directory work, and only the constructor acts on it. A path pointing at the target `xep` directory itself would be caught by `scanXEPDir`, because that directory was just created empty and lacks `xep.xml`.

The file's opening comment describes the program's flow, and it now needs a sentence about the optional argument pre-filling the field and the chooser opening there. The new `run(String)` gets its own short doc comment explaining that the path is not checked there but in `ok()`. The constructor's doc comment gains a line about the new parameter, so none of the existing comments end up describing behaviour they no longer match.

A test should pin down that `run()` and `run(null)` produce an empty field, and that `"  /opt/xep  "` becomes exactly `/opt/xep` in the field. A blank argument should leave the field empty. In `selectDir`, a field naming an existing directory should make the chooser's selected file that directory's absolute form. A field naming a missing path or a regular file should leave the chooser's current directory at its default. The dialog is modal and built in the constructor, so these checks probably need to run the constructor on the event thread and inspect the field and chooser state without calling `install()`.

@@ -5,7 +5,8 @@
  * directories, and lib/xep.jar and lib/xt.jar. The two jars are copied into the target, and
  * everything else is zipped into xep_files.jar with an xep_files.list index. The button handlers
  * set the result field, which install() reads once setVisible(true) returns, and main uses it as
- * the exit code.
+ * the exit code. An optional first command-line argument naming the XEP directory pre-fills the
+ * directory field, and the browse chooser opens at whatever directory the field names.
  */
 package com.obdelio.xmleditext.xep_foprocessor;
 
@@ -55,9 +56,16 @@
             System.exit(1);
 	}
 
-        // The status from run() (0, 1 or 2, from the constants below) becomes the process exit
-        // code.
-        System.exit(run());
+        // An optional first argument names the XEP directory; it only pre-fills the field, so it
+        // is checked like a typed path when OK is pressed. Further arguments are ignored.
+        String xepDirPath = null;
+        if (args.length > 0) {
+            xepDirPath = args[0];
+        }
+
+        // The status from run(String) (0, 1 or 2, from the constants below) becomes the process
+        // exit code.
+        System.exit(run(xepDirPath));
     }
 
     /**
@@ -65,6 +73,16 @@
      * component and ends the run with FAILED or CANCELED.
      */
     public static int run()
+    {
+        return run(null);
+    }
+
+    /**
+     * Same as run(), but when xepDirPath is neither null nor blank, the directory field of the
+     * dialog starts out holding it, trimmed. The path is not checked here: ok() scans it exactly
+     * as if the user had typed it.
+     */
+    public static int run(String xepDirPath)
     {	
 	File pluginDir = null;
 
@@ -134,7 +152,7 @@
 
         // Reached only when xepDir was just created empty; install() blocks until the modal dialog
         // closes.
-        return (new FinishInstall(xepDir)).install();
+        return (new FinishInstall(xepDir, xepDirPath)).install();
     }
 
     private static boolean isWindows()
@@ -160,9 +178,9 @@
      * Builds a modal, ownerless dialog on a GridBagLayout: a description label across two columns
      * in row 0, the directory field and browse button in row 1, and OK and Cancel in row 2.
      * Closing the window and pressing Escape both lead to cancel(), so result is CANCELED unless
-     * OK finishes.
-     */
-    private FinishInstall(File targetDir)
+     * OK finishes. initialXEPDirPath, when neither null nor blank, pre-fills the directory field.
+     */
+    private FinishInstall(File targetDir, String initialXEPDirPath)
     {
         super((Frame) null, msg("FI.title"), true);
 
@@ -216,6 +234,15 @@
 
         {
             xepDirField = new JTextField(40);
+
+            // A path given on the command line is trimmed like ok() trims the field; a blank one
+            // leaves the field empty.
+            if (initialXEPDirPath != null) {
+                String path = initialXEPDirPath.trim();
+                if (path.length() > 0) {
+                    xepDirField.setText(path);
+                }
+            }
 
             // Row 1: the text field takes the extra width (horizontal fill, weightx 1.0), while
             // the browse button beside it keeps its preferred size.
@@ -766,6 +793,21 @@
 
         dirChooser.setDialogTitle(msg("FI.browse"));
 
+        // Open the chooser at the directory currently named in the field, whether it came from
+        // the command line, an earlier browse or typing. A path that is not an existing
+        // directory leaves the chooser at its default location.
+        String path = xepDirField.getText().trim();
+        if (path.length() > 0) {
+            File current = new File(path).getAbsoluteFile();
+            if (current.isDirectory()) {
+                File parent = current.getParentFile();
+                if (parent != null) {
+                    dirChooser.setCurrentDirectory(parent);
+                }
+                dirChooser.setSelectedFile(current);
+            }
+        }
+
 	if (dirChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 	    return null;
 	}
